The clock check only compares the time with a reading it takes itself a moment earlier, so it can say almost nothing about a longer stretch. Let callers check the clock against a reading they took earlier, with the existing no-argument check behaving as it does now.

checkClockFirst takes no argument and fills start from System.currentTimeMillis() immediately before comparing it with fresh readings. The span it examines is therefore whatever passes between neighbouring statements, usually less than a millisecond. A caller who noted the time before some longer work, and wants to know whether the clock was set back meanwhile, has no way to hand that reading in. The comparison itself is already right for the purpose; only the origin of start is fixed too tightly.

I want the comparison in a public method that receives start as a long, with checkClockFirst calling it and passing System.currentTimeMillis(). Adding a parameter to checkClockFirst would break any caller that uses it without arguments, and copying the branches into a separate method would leave six versions to keep in step. Remembering a reading in a field would also work, but it would tie the check to one moment chosen by the activity, while the caller is the one who knows which moment matters. The argument is evaluated before the call, so checkClockFirst still takes its start first and then goes through the same conditions.

Suppose the clock stands at 5000 throughout. Today checkClockFirst sets start to 5000, finds 5000 < 5000 false and 5000 == 5000 true, and selects the second message; it does the same afterwards. A caller holding 1000 cannot use that value today. With the new method, 1000 fails both conditions and reaches the third message, while 9000 satisfies the first and prints "Time travelling, woo hoo!". A start ahead of the clock thus counts as the clock having gone back, which deserves a sentence in the method's description. I keep the two separate clock reads in the conditions, because merging them could alter which message checkClockFirst picks when a millisecond boundary falls between them.

Two comments need attention. The class description says that none of the other methods calls another, which stops being true, and the note above the conditions assumes start was read just before. A test should capture System.out and pass a start well in the past and one well in the future, expecting the third and first messages. The equal case depends on timing, so I would not pin it down with the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate sets one layout as its content; it keeps no fields. Its other
- * methods, none of which calls another or is called from onCreate, print "Hello", count through an
- * empty loop, compare clock readings, throw a wrapped exception, or return the current Date.
+ * methods, none of which is called from onCreate, print "Hello", count through an empty loop,
+ * compare clock readings, throw a wrapped exception, or return the current Date. Only
+ * checkClockFirst calls another of them: checkClockSince, which takes the earlier reading.
  */
 package com.calvera.chenxi.ui.zvfswl11;
 
@@ -52,10 +53,17 @@
 	}
 
 	public void checkClockFirst() {
-		long start = System.currentTimeMillis();
-		// With millisecond resolution, both later readings can equal start when the calls fall
-		// within one millisecond, which selects the second message; once a millisecond has passed,
-		// the third prints.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with start, an earlier System.currentTimeMillis() reading supplied by the
+	 * caller, and prints the outcome. A start ahead of the clock counts as time having gone back.
+	 */
+	public void checkClockSince(long start) {
+		// With millisecond resolution, both readings here can equal a start taken just before the
+		// call, which selects the second message; a start at least a millisecond in the past
+		// selects the third.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
